When an endless banner advances, every page that comes into view is built from scratch: the layout is inflated again and its views are looked up again, while the page that just left is thrown away. An auto-scrolling banner therefore repeats this work for as long as it is on screen, although it cycles through the same few items. Pages showing plan items should reuse views that have already left the banner, with no text, picture or pager state carried over from the previous item. Layouts shown unfilled should keep getting a fresh view each time.

Today instantiateItem starts by inflating xBanner.n0 for every position it is asked for, and then, for a PlanBanner item, calls findViewById four times while filling the views. destroyItem only calls container.removeView, so the finished view becomes garbage. When xBanner.y or xBanner.W is true, getCount returns Int.MAX_VALUE, so this cycle of inflating and discarding has no natural end.

Take realCount 3 with pages 6, 7 and 8 attached, and suppose the pager drops page 6 and asks for page 9. Position 9 % 3 is 0, the same item that page 6 showed. Under the present lines, page 6's view is dropped and a whole new layout is inflated to show identical content. Under the new lines, destroyItem puts page 6's view into sparePages, and instantiateItem takes it back out, binds item 0 and attaches it, with no inflation and no lookups. If the pager asks for page 9 before it drops page 6, one extra view is inflated and then joins the rotation.

I considered keeping one permanent view per real item, since the modulo already maps positions to items. That breaks with a small realCount: with realCount 1 or 2, nearby positions can map to the same item while both are attached, and one view cannot be in the container twice. A pool of detached views has no such conflict, because a view enters it only after it has been removed. It also needs no size limit. A new PlanPage is created only when the pool offers nothing usable, so the number of views follows the largest number attached at the same time.

The pool holds PlanPage objects, which pair the root view with its four child views. To get from the view that destroyItem receives back to its PlanPage, I keep attachedPages, a map keyed by the root view. Putting the holder in the root's tag would be shorter, but the banner or its callers may already use that tag, so I leave it alone. The root view remains the page key, so removing it and comparing it by identity still work as they do now. What does change for a caller is that the object returned for a new position may be one that was returned for an earlier, already destroyed position.

Only pages that were filled from a PlanBanner go into attachedPages. An item of another type, a null xBanner.N or an empty xBanner.w still gets a freshly inflated layout, and destroyItem drops that view as before. This matters because such a layout is added without any binding, so a recycled view there would show the previous plan's name and praise.

For filled pages, each bind overwrites the image, the name and the praise text. The avatar goes through an image request, which probably finishes later, so destroyItem clears the avatar drawable before pooling the page, and a finished old avatar does not sit there while the new one loads. A request still running when the page leaves could deliver into the pooled view. Loading into the same ImageView again probably replaces that request, but this should be checked on a slow load.

Two other things could leak between uses. The container probably stores per-page state, such as the position, in the root's layout params, so destroyItem replaces them with a plain copy of the width and height, and the container can generate its own when the view is attached again. The layout in xBanner.n0 might also change during the adapter's life. Each PlanPage therefore records the layout it was inflated from, and obtainPage discards a pooled page whose layout differs.

A test should instantiate a page, destroy it, instantiate a position that maps to a different plan item, and assert that the same view comes back with the new name and praise. It should also check that two pages attached together are distinct views when realCount is 1, that an item that is not a PlanBanner never receives a pooled view, and that changing n0 leads to a new inflation.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an XBanner by inflating one view per page and filling it from the banner's
- * item list. getCount returns Int.MAX_VALUE when y or W on the banner is true, so instantiateItem
+ * Supplies the pages of an XBanner by filling one view per page from the banner's item list. Filled
+ * views are kept after destroyItem and refilled for later pages instead of being inflated again.
+ * getCount returns Int.MAX_VALUE when y or W on the banner is true, so instantiateItem
  * maps each position back onto the real items with a modulo. Each view is its own page key:
  * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
  * removes it.
@@ -27,6 +28,12 @@
 	@JvmField val xBanner: XBanner
 ) : PageAdapter() {
 
+	// Filled pages currently in the container, by root view.
+	private val attachedPages = HashMap<View, PlanPage>()
+
+	// Filled pages that have left the container and can be bound to another item.
+	private val sparePages = ArrayDeque<PlanPage>()
+
 	override fun getCount(): Int {
 		return if (xBanner.y || xBanner.W) Int.MAX_VALUE else xBanner.realCount
 	}
@@ -38,28 +45,38 @@
 	override fun finishUpdate() {}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-		container.removeView(obj as View)
+		val view = obj as View
+		container.removeView(view)
+		attachedPages.remove(view)?.let { page ->
+			page.avatarView.setImageDrawable(null)
+			// Plain params make the container generate new ones, without state of the old position.
+			view.layoutParams = ViewGroup.LayoutParams(view.layoutParams)
+			sparePages.addLast(page)
+		}
 	}
 
 	override fun instantiateItem(group: ViewGroup, i: Int): Any {
         // With realCount 3, page 7 shows item 1.
         val position = i % xBanner.realCount
-        val inflate: View = LayoutInflater.from(xBanner.context).inflate(xBanner.n0, group, false)
+        var planPage: PlanPage? = null
         // Data is bound only when N is set and w has items, and only for PlanBanner items;
         // otherwise the layout is added unfilled.
         if (xBanner.N != null && xBanner.w.isNotEmpty()) {
             val item = xBanner.w[position]
             val activity: BaseActivity = (xBanner.N as u_2).b as AnimationWeekBActivity
             if (item is PlanBanner) {
-                val imageView = inflate.findViewById<ImageView>(ViewIds.image)
-                imageView.setImageResource(item.imageRes)
-                val avatarView = inflate.findViewById<ImageView>(ViewIds.avatar_iv)
+                val page = obtainPage(group)
+                page.imageView.setImageResource(item.imageRes)
                 val requestManager: s_2 = b_2.d(activity.getActivity())
-                requestManager.i(Drawable::class.java).C(item.avatarRes).A(avatarView)
-                inflate.findViewById<TextView>(ViewIds.name_tv).setText(item.name)
-                inflate.findViewById<TextView>(ViewIds.praise_tv).setText(item.praise)
+                requestManager.i(Drawable::class.java).C(item.avatarRes).A(page.avatarView)
+                page.nameView.setText(item.name)
+                page.praiseView.setText(item.praise)
+                attachedPages[page.root] = page
+                planPage = page
             }
         }
+        // An unfilled layout is always new, so it never shows the data of an earlier item.
+        val inflate: View = planPage?.root ?: inflatePage(group)
 
         // The view is attached before it is returned, because destroyItem later removes this same
         // object from the container.
@@ -67,4 +84,22 @@
 
         return inflate
 	}
+
+	private fun inflatePage(group: ViewGroup): View {
+		return LayoutInflater.from(xBanner.context).inflate(xBanner.n0, group, false)
+	}
+
+	// A spare page inflated from a layout other than the current one is dropped.
+	private fun obtainPage(group: ViewGroup): PlanPage {
+		val layoutRes = xBanner.n0
+		return sparePages.removeLastOrNull()?.takeIf { it.layoutRes == layoutRes }
+			?: PlanPage(inflatePage(group), layoutRes)
+	}
+
+	private class PlanPage(val root: View, val layoutRes: Int) {
+		val imageView: ImageView = root.findViewById(ViewIds.image)
+		val avatarView: ImageView = root.findViewById(ViewIds.avatar_iv)
+		val nameView: TextView = root.findViewById(ViewIds.name_tv)
+		val praiseView: TextView = root.findViewById(ViewIds.praise_tv)
+	}
 }
